Several failures in the age picker are either invisible or fatal. When applying an age fails, the sheet closes exactly as it does on success, so the user believes the age was saved. An empty list of options leaves a blank sheet with no explanation. Tapping an entry whose key is not a whole number crashes, and so does tapping the under-age entry when the top activity cannot host the notice. Users should get a short, readable message when something goes wrong, no tap should crash for these reasons, and the caller should still be notified as today.

The clearest problem is in the observer on applyAgesApi. Its two callbacks have identical bodies: each calls onClickListener.onClick(dialog, 0) and then dismiss(). The second is evidently the failure path, yet nothing the user sees separates it from the first. Someone picks an age, the request fails, the sheet slides away and the choice looks accepted. The caller cannot tell either, because the value it gets is 0 in both cases.

I considered keeping the sheet open after a failed apply so the user could tap again. That would change when the listener fires: today it is told once applying ends, whichever way it ends, and MainActivity hands in a listener that ignores both arguments, so it probably just carries on with whatever follows the picker. Holding that back on a failure could leave the app waiting on a user with no connection. Passing a different which value would also be pointless for a listener that ignores it. So I keep the notification and the dismissal as they are and only add a message on the failure side, shown before the listener runs.

The second gap is a fetch that succeeds with nothing in it. The success callback hands the result to adapter.setNewInstance and stops there, so an empty list gives a sheet with no rows and no hint why. I still pass the list to the adapter, then check isNullOrEmpty and say that no options are available. That check accepts a null result as well as an empty one, so I need not assume which of the two an empty response turns into. The sheet stays open, as it does now, and I do not notify the caller there, since nothing has been chosen or applied.

The other fetch callback I leave alone. It already starts its own follow-up through WXHelper.startMiniAppAfterConfirm and informs the caller, and the comment above it says that staying open is the known behaviour. A further message on top of a confirmation would compete with it rather than explain anything.

Then there are the two crashes in onClickAge. For an ordinary entry the code calls data.key.toInt(), and the comment beside it admits that a key which is not an integer string throws NumberFormatException. The key comes from the fetched options, so one malformed entry is enough to take the app down from a click handler. Catching the exception around the whole vm.applyAges call would work, but it could also swallow a number format problem raised inside applyAges itself. Parsing with toIntOrNull first confines the check to the key.

Take an entry with key "18" and value "18". Now and afterwards, applyAges receives the integer 18 and the string "18". Take one with key "18-24" and value "18-24". At present toInt throws and the tap crashes. With the new code the parse yields null, applyAges is not called, and the user reads "18-24 cannot be selected. Please pick another age." The list remains on screen, because the other entries may be perfectly good. Putting the value in the text matters, since it tells the user which row is the bad one.

The under-age entry at position 0 fails in a different way. The code dismisses the sheet first and only then casts ActivityUtils.getTopActivity() to FragmentActivity. If there is no top activity, or it is of another kind, the cast throws after the dismissal has already been requested. The notice is the whole point of that entry, so losing it matters more than losing an ordinary tap.

A safe cast alone would stop the crash but also drop the notice. This dialog is a fragment, so it has an activity of its own that can host another fragment, and the tap arrived through that activity. I therefore use the top activity when it is a FragmentActivity and fall back to the dialog's own otherwise. With a plain Activity on top, the present cast throws ClassCastException, while the new code opens LessAgeDialog on the dialog's activity. With a FragmentActivity on top, the notice goes where it goes today.

If neither activity is available, the user is told that the notice could not be opened, and the method returns before dismissing. That should be very rare, since a tap normally implies an attached dialog. Still, choosing the host before calling dismiss() is the right order: the sheet should not close until there is somewhere for its replacement to go.

For the messages I use ToastUtils, which comes from the same utility package as ActivityUtils. A text view inside the sheet would not do, because in the apply failure case the sheet is dismissed right away. The small helper takes a CharSequence, so the value placed in the text is treated as finished text and not as a format string a second time. The wordings sit together as constants, which keeps them easy to compare and, later, to move into resources for translation.

A test should pin down that a failed apply still calls the listener with 0 and closes the sheet while now showing a message, and that a successful one shows none. It should also cover an empty result, a key such as "18-24" that leaves the sheet open without reaching applyAges, and the first entry with a top activity that is not a FragmentActivity. The header comment needs a sentence too, because it describes what each outcome leads to and would otherwise omit the messages.

@@ -3,7 +3,8 @@
  * Adapter taps come back through onSelect to onClickAge. That method either opens a separate
  * notice for the first entry or sends the entry's key and value to applyAges. The caller's
  * listener receives which = 0 once applying ends either way, or when the fetch takes its second
- * callback.
+ * callback. The user gets a short message when there are no options, when an entry cannot be
+ * used, when the notice cannot be opened and when applying fails.
  */
 package com.lanrolin.app.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.app.baselib.weight.dialog.BaseDialog
 import com.app.baselib.weight.dialog.LessAgeDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrolin.app.R
 import com.lanrolin.app.common.WXHelper
 import com.lanrolin.app.ui.home.vm.HomeVM
@@ -42,6 +44,10 @@
         // open.
         vm.agesApi.observer(this, {
             adapter.setNewInstance(it)
+            // An empty sheet offers nothing to tap, so the user is told why.
+            if (it.isNullOrEmpty()) {
+                showAgeError(NO_AGES_MESSAGE)
+            }
         }, {
             WXHelper.startMiniAppAfterConfirm(requireContext())
             onClickListener.onClick(dialog, 0)
@@ -50,6 +56,8 @@
             onClickListener.onClick(dialog, 0)
             dismiss()
         }, {
+            // The dialog closes as it does on success, so only this message tells them apart.
+            showAgeError(APPLY_FAILED_MESSAGE)
             onClickListener.onClick(dialog, 0)
             dismiss()
         })
@@ -60,15 +68,33 @@
     fun onClickAge(position: Int) {
         // The first entry opens the under-age notice instead of applying an age
         if(position == 0){
-            dismiss()
-            val dialog = LessAgeDialog()
-            // Throws if there is no top activity or it is not a FragmentActivity.
-            dialog.onShow((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.beginTransaction())
+            showLessAgeNotice()
             return
         }
         val data = adapter.getItem(position)
-        // A key that is not an integer string makes toInt throw NumberFormatException.
-        vm.applyAges(data.key.toInt(), data.value)
+        // An entry whose key is not an integer string cannot be applied. The list stays open so
+        // that another entry can be picked.
+        val key = data.key.toIntOrNull()
+        if (key == null) {
+            showAgeError(UNUSABLE_AGE_MESSAGE.format(data.value))
+            return
+        }
+        vm.applyAges(key, data.value)
+    }
+
+    /**
+     * Replaces this dialog with the under-age notice. The notice goes on the top activity, or on
+     * this dialog's own activity when the top one is missing or is not a FragmentActivity.
+     */
+    private fun showLessAgeNotice() {
+        val host = ActivityUtils.getTopActivity() as? FragmentActivity ?: activity
+        if (host == null) {
+            showAgeError(NOTICE_FAILED_MESSAGE)
+            return
+        }
+        // Close only once there is somewhere to show the notice.
+        dismiss()
+        LessAgeDialog().onShow(host.supportFragmentManager.beginTransaction())
     }
 
     override fun onDestroyView() {
@@ -77,6 +103,13 @@
 
     override fun onSelect(position: Int) {
         onClickAge(position)
+    }
+
+    /**
+     * Shows the message as a toast, because this dialog may be closing at the same moment.
+     */
+    private fun showAgeError(message: CharSequence) {
+        ToastUtils.showLong(message)
     }
 
     /**
@@ -98,4 +131,13 @@
         window?.attributes = params
     }
 
+    private companion object {
+        const val NO_AGES_MESSAGE = "No age options are available right now. Please try again later."
+        const val APPLY_FAILED_MESSAGE = "Your age could not be saved. Please try again later."
+        const val NOTICE_FAILED_MESSAGE = "The age notice could not be opened. Please try again."
+
+        // Takes the value of the entry that was tapped.
+        const val UNUSABLE_AGE_MESSAGE = "%s cannot be selected. Please pick another age."
+    }
+
 }
